The problems list crashes while a page of problems is still loading. This adapter also acts as the pagination loading-row creator, so its create and bind methods are called for the trailing loading row too. Bind then treats that row as a problem, reads one position past the end of the list and throws. Create inflates a problem card for it rather than a loading indicator. The loading row should show a plain progress spinner and never be bound to a problem. Ordinary problem rows should keep working exactly as they do now.

The adapter extends RecyclerView.Adapter and also implements the paginate library's LoadingListItemCreator. That interface asks for onCreateViewHolder(ViewGroup, int) and onBindViewHolder(RecyclerView.ViewHolder, int). Those are exactly the adapter's own overrides, so one pair of methods serves two jobs. When the adapter is registered as the loading item creator, which the interface on the class strongly suggests is how the fragment wires it, the pagination wrapper sends both real problem rows and its loading row through the same code.

For the loading row, the wrapper appends one extra position after the wrapped adapter's items, at index mProblemsIdentified.size(). It then calls the creator's onBindViewHolder with that position. Today onBindViewHolder does mProblemsIdentified.get(position) without any check.

Take ten problems in the list while the next page loads. The loading row sits at position 10, and get(10) on a list of size 10 throws IndexOutOfBoundsException. The very first load fails the same way. The fragment builds the adapter with new ArrayList<>(0), so the loading row is at position 0 and get(0) on an empty list throws before any data has arrived.

Creation is wrong too. onCreateViewHolder always inflates problems_identified_recycle_item, so even without the crash the loading row would be an empty problem card rather than a progress indicator.

The wrapper's loading row arrives with a view type that is not one the adapter reports itself. For its own rows the wrapper asks the wrapped adapter for the type and passes that through. So the clean signal in onCreateViewHolder is the view type. I pin the adapter's own type down with a constant, VIEW_TYPE_PROBLEM, set to 0, which is what RecyclerView.Adapter returns by default. I also override getItemViewType to return it explicitly, so the contract does not rest on an inherited default. Any other type reaching onCreateViewHolder can only come from the wrapper asking for the loading row. That request gets a LoadingViewHolder wrapping a progress spinner.

I considered detecting the loading row by some known constant from the library. I would rather not depend on the wrapper's private view type value. Comparing against our own single type is enough and survives library changes.

The spinner is built in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT width and WRAP_CONTENT height, holding a platform ProgressBar centred with Gravity.CENTER. That way I reference no layout resource that may not exist. The return type of onCreateViewHolder widens from ItemViewHolder to RecyclerView.ViewHolder. That matches both the adapter's generic type and the interface, and nothing outside the class relies on the narrower type as far as I know. The fragment only constructs the adapter and calls replaceData on it.

In onBindViewHolder the fix is a guard at the top. If the holder is not an ItemViewHolder, or the position is at or beyond mProblemsIdentified.size(), there is nothing to bind and the method returns. I check both conditions on purpose. The holder type is the honest signal that this is the loading row. The position check also protects against a bind request racing a replaceData that has just shrunk the list. The existing comment claimed the cast holds because onCreateViewHolder only ever creates ItemViewHolder instances. That is no longer true, so it goes, and the cast now sits after the guard where it really is safe.

Inside the guard, everything for real rows stays as it was. The binding variable is set, the severity balls are rebuilt in the included container, the click listener is forwarded to showProblemIdentifiedDetail with the captured problem, and executePendingBindings runs. The mViewHolder field is still assigned only for real rows, so it never points at a loading holder.

The new LoadingViewHolder is a private static nested class. It carries no binding and no problem, so unlike ItemViewHolder it needs no outer instance. The helper createLoadingView lives next to getItemCount and takes the parent only to get its context. The header comment of the class grows a sentence saying the same create and bind methods serve the trailing loading row. Otherwise that comment would describe only half of what the methods now do.

Redoing the example under the new lines gives a different result. With ten problems and the loading row at position 10, the wrapper asks for a non-problem view type and gets a spinner holder. The bind call then sees a LoadingViewHolder and position 10, which is not below 10, and returns without touching the list. With the initial empty list, position 0 on a LoadingViewHolder returns the same way. A real row at position 3 of ten is an ItemViewHolder with 3 below 10, so it binds exactly as before.

A test should pin three things down. First, onCreateViewHolder with viewType 0 still yields an ItemViewHolder, and any other type yields a non-ItemViewHolder whose itemView contains a ProgressBar. Second, calling onBindViewHolder with a loading holder at position size() does not throw, including with an empty list. Third, binding an ItemViewHolder at a valid position still sets the problem and forwards clicks to showProblemIdentifiedDetail with that same problem.

@@ -2,13 +2,19 @@
  * Binds a list of identified problems into RecyclerView rows. Each row is inflated through data
  * binding, gets its problem as the binding variable, and has severity balls built into an included
  * container. A tap on a row is forwarded to the view's showProblemIdentifiedDetail. replaceData
- * swaps the whole backing list and redraws every row.
+ * swaps the whole backing list and redraws every row. As the pagination LoadingListItemCreator the
+ * same create and bind methods also serve the trailing loading row, which shows a progress spinner
+ * and is never bound to a problem.
  */
 package br.com.quameza.quameza.problemsidentified;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +29,12 @@
 import java.util.List;
 
 public class ProblemsIdentifiedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements LoadingListItemCreator {
+
+    /**
+     * The only view type this adapter reports itself; any other type reaching onCreateViewHolder
+     * comes from the pagination wrapper asking for its loading row.
+     */
+    private static final int VIEW_TYPE_PROBLEM = 0;
 
     /**
      * Held by reference, not copied, and replaced wholesale by replaceData; getItemCount reads its
@@ -60,7 +72,16 @@
     }
 
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return VIEW_TYPE_PROBLEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType != VIEW_TYPE_PROBLEM) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
+
         ProblemsIdentifiedRecycleItemBinding problemsIdentifiedRecycleItemBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()), R.layout.problems_identified_recycle_item, parent, false);
 
@@ -69,7 +90,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only ever creates ItemViewHolder instances.
+        // The loading row handed over by the pagination wrapper sits one past the last problem and
+        // has no binding, so there is nothing to bind for it.
+        if (!(holder instanceof ItemViewHolder) || position >= mProblemsIdentified.size()) {
+            return;
+        }
+
         mViewHolder = (ItemViewHolder) holder;
 
         ProblemsIdentified problemsIdentified = mProblemsIdentified.get(position);
@@ -101,6 +127,18 @@
         return mProblemsIdentified.size();
     }
 
+    private View createLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return container;
+    }
+
     /**
      * Keeps the generated binding so onBindViewHolder can reach the row's views and variable
      * without lookups.
@@ -113,4 +151,14 @@
             mProblemsIdentifiedRecycleItemBinding = problemsIdentifiedRecycleItemBinding;
         }
     }
+
+    /**
+     * Holds the spinner shown while the next page of problems is being fetched; it carries no
+     * problem and is never bound.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
